The show path of the menu popup helper repeats itself in ways that make it harder to follow than it needs to be. tryShow and tryShowAt each carry the same showing/anchor checks and differ only in the arguments they forward. createPopup opens with a long block that measures the display and then spells out a boolean through an if/else. showAt tests gravity against the bare numbers 7 and 5. I want this logic simplified so each rule lives in one place and reads plainly. Every result, exception and message must stay exactly as it is today.

Three spots in this helper repeat themselves or say things indirectly. None of them is a bug, but each makes the next change riskier than it should be.

The first is tryShow and tryShowAt. They are line-for-line twins. Each checks isShowing and returns true if a popup is already up. Each returns false when anchorView is null. Otherwise each calls showAt and returns true. The only difference is the four arguments passed on: zeros and two false flags in one, the caller's x and y and two true flags in the other. checkAnchor depends on tryShow returning false in exactly one case, and the class comment describes that contract for both methods. So the guard is a shared rule, yet it lives in two copies that could drift apart. I want one private method to own it, taking the same four parameters that showAt takes. The two public methods then shrink to a single forwarding call each. I name it showIfAnchored, which says what it does without looking like one more public overload of tryShow.

The second is the top of createPopup. It fetches the WindowManager, takes the default display and fills a Point. It picks getRealSize from API 17 on and getSize before that. It then declares a boolean and sets it to true or false in an if/else whose condition is already the answer. The constructor choice follows, mixed in with all that measuring. The real question createPopup asks is simple: should this popup cascade? I pull that into a small private method, shouldCascadeSubmenus. It returns the comparison directly, so the if/else that only restated the condition goes away.

I place the display measuring in its own method, getSmallestDisplaySide. That method returns the smaller of the two sides. The existing comment about 720x1280 being judged by its 720 moves onto shouldCascadeSubmenus, where the comparison now lives. The API 17 comment stays with the branch it explains. After this, createPopup shows only which popup type to build and which settings to copy onto it.

Evaluation order is the one subtle point in that split. Today the display is measured before the dimension resource is read. In shouldCascadeSubmenus I write the comparison with the getSmallestDisplaySide call on the left and the getDimensionPixelSize lookup on the right. Java evaluates operands left to right, so the display is still read first and the resource second, exactly as now. The comparison stays greater-than-or-equal, so a smaller side exactly equal to the resource value still enables cascading.

I consider caching the display size in a field and decide against it. The display can change between popups, for example on rotation, and that would bring in a stale-value problem the current code does not have.

The third is in showAt. The horizontal gravity test masks the resolved gravity with 7 and compares it with 5. The comment above it has to explain those numbers as "low three bits equal to 5", which describes the arithmetic but not the intent. Those numbers are Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT. Gravity is already imported for the default Gravity.START, so using the named constants adds no dependency. The values are the same, so the test behaves identically.

I also keep the resolved gravity in a local, absoluteGravity, before masking it. That keeps the condition short enough to read at a glance. I rewrite the comment to say what the check means. When the gravity resolves to the right edge for the anchor's layout direction, xOffset is measured from the anchor's right side, and that is why the anchor width is subtracted.

The epicenter computation in showAt gets the same treatment. Reading the density, computing halfSize and building the Rect make a self-contained calculation that depends only on the two offsets. I move it into a private createEpicenterBounds method and carry the existing worked example over as its comment. showAt then reads as a sequence: set the overlap, adjust the offsets, set them, set the epicenter, show.

The order of calls on the popup is unchanged: setHorizontalOffset, then setVerticalOffset, then setEpicenterBounds. The density is still read after the two offsets are set, as it is now. The xOffset passed to the helper is the one after the anchor width adjustment, the same value the current Rect is built from.

Here are two concrete cases. First, take tryShowAt(100, 200) with the default gravity of Gravity.START, a left-to-right anchor and density 2. GravityCompat resolves START to LEFT. LEFT masked with HORIZONTAL_GRAVITY_MASK is 3, which is not RIGHT, so xOffset stays 100. halfSize is (int) (2 * 48 / 2) = 48, and the epicenter is (52, 152, 148, 248). That matches the existing comment both before and after the refactor.

Second, set the gravity to Gravity.END with a left-to-right anchor 80 pixels wide. END resolves to RIGHT, the masked value equals RIGHT, and xOffset becomes 100 − 80 = 20. The Rect is (−28, 152, 68, 248). The old and new conditions compute the same thing, so both versions give identical numbers.

The tryShow edge cases carry over unchanged through the shared method. A popup that is already showing returns true without calling showAt, so its offsets and overlap flag are left alone. A null anchor returns false, so checkAnchor still throws its IllegalStateException with the same message. A present anchor with no live popup goes through getPopup, so a popup cleared by onInternalDismiss is rebuilt from the current gravity, anchor and callback. There are other approaches I could take. Folding tryShow into a call to tryShowAt would apply offsets it must not apply, since tryShow passes false for useOffsets and overlap. Turning the helper's booleans into an enum would change showAt's signature for no gain. The four-parameter private method mirrors showAt exactly and avoids both problems.

Nothing public changes. createPopup stays public and final with the same return type. showAt, tryShow, tryShowAt and checkAnchor keep their signatures, and the four new methods are private, so subclasses and callers see no difference. The imports for Display, WindowManager, Point, Build and Rect are all still used by the extracted methods, and no new import is needed. The class-level comment still holds: tryShow and tryShowAt show only when there is an anchor and return false otherwise. The comment in checkAnchor, which refers to tryShow's single false case, also stays true.

A test for this should pin down what the refactor is meant to preserve. With no anchor and no popup, tryShow and tryShowAt both return false and checkAnchor throws with "MenuPopupHelper cannot be used without an anchor". With a showing popup, both return true and do not touch the popup's offsets. With Gravity.END on a left-to-right anchor of known width, tryShowAt passes the reduced horizontal offset and the 48dp epicenter Rect computed from it. With Gravity.START, the offsets pass through unchanged. A display whose smaller side sits just below, exactly at, and just above the cascading dimension should yield StandardMenuPopup, CascadingMenuPopup and CascadingMenuPopup respectively. Such a test probably needs a Robolectric-style environment so the display size and density can be controlled.

@@ -58,27 +58,8 @@
     }
 
     public final MenuPopup createPopup() {
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point displaySize = new Point();
-        // From API 17 on, the real display size is read; earlier versions use getSize.
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealSize(displaySize);
-        } else {
-            display.getSize(displaySize);
-        }
-
-        boolean enableCascadingSubmenus;
-        // Cascading submenus are enabled only when the smaller screen side reaches the dimension
-        // resource, so a 720x1280 screen is judged by its 720.
-        if (Math.min(displaySize.x, displaySize.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-            enableCascadingSubmenus = true;
-        } else {
-            enableCascadingSubmenus = false;
-        }
-
         MenuPopup menuPopup;
-        if (enableCascadingSubmenus) {
+        if (this.shouldCascadeSubmenus()) {
             menuPopup = new CascadingMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overlapAnchor);
         } else {
             menuPopup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overlapAnchor);
@@ -96,6 +77,28 @@
         return menuPopup;
     }
 
+    /**
+     * Cascading submenus are enabled only when the smaller screen side reaches the dimension
+     * resource, so a 720x1280 screen is judged by its 720.
+     */
+    private boolean shouldCascadeSubmenus() {
+        return this.getSmallestDisplaySide() >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    private int getSmallestDisplaySide() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point displaySize = new Point();
+        // From API 17 on, the real display size is read; earlier versions use getSize.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(displaySize);
+        } else {
+            display.getSize(displaySize);
+        }
+
+        return Math.min(displaySize.x, displaySize.y);
+    }
+
     public void dismiss() {
         if (this.isShowing()) {
             this.popup.dismiss();
@@ -166,43 +169,47 @@
         MenuPopup menuPopup = this.getPopup();
         menuPopup.setOverlapAnchor(overlap);
         if (useOffsets) {
-            // When the gravity, resolved for the anchor's layout direction, has its low three bits
-            // equal to 5, the anchor width is subtracted from xOffset.
-            if ((GravityCompat.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView)) & 7) == 5) {
+            // A gravity that resolves to the right edge for the anchor's layout direction measures
+            // xOffset from the anchor's right side, so the anchor width is subtracted.
+            int absoluteGravity = GravityCompat.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView));
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 xOffset -= this.anchorView.getWidth();
             }
 
             menuPopup.setHorizontalOffset(xOffset);
             menuPopup.setVerticalOffset(yOffset);
-            float density = this.context.getResources().getDisplayMetrics().density;
-            // The epicenter is a 48dp square centred on the offsets: at density 2, halfSize is 48,
-            // so offsets (100, 200) give the rect (52, 152, 148, 248).
-            int halfSize = (int) (density * 48.0F / 2.0F);
-            menuPopup.setEpicenterBounds(new Rect(xOffset - halfSize, yOffset - halfSize, xOffset + halfSize, yOffset + halfSize));
+            menuPopup.setEpicenterBounds(this.createEpicenterBounds(xOffset, yOffset));
         }
 
         menuPopup.show();
     }
 
+    /**
+     * The epicenter is a 48dp square centred on the offsets: at density 2, halfSize is 48, so
+     * offsets (100, 200) give the rect (52, 152, 148, 248).
+     */
+    private Rect createEpicenterBounds(int x, int y) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int halfSize = (int) (density * 48.0F / 2.0F);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
+
     public boolean tryShow() {
+        return this.showIfAnchored(0, 0, false, false);
+    }
+
+    public boolean tryShowAt(int x, int y) {
+        // Unlike tryShow, this applies the offsets and lets the popup overlap the anchor.
+        return this.showIfAnchored(x, y, true, true);
+    }
+
+    private boolean showIfAnchored(int xOffset, int yOffset, boolean useOffsets, boolean overlap) {
         if (this.isShowing()) {
             return true;
         } else if (this.anchorView == null) {
             return false;
         } else {
-            this.showAt(0, 0, false, false);
-            return true;
-        }
-    }
-
-    public boolean tryShowAt(int x, int y) {
-        if (this.isShowing()) {
-            return true;
-        } else if (this.anchorView == null) {
-            return false;
-        } else {
-            // Unlike tryShow, this applies the offsets and lets the popup overlap the anchor.
-            this.showAt(x, y, true, true);
+            this.showAt(xOffset, yOffset, useOffsets, overlap);
             return true;
         }
     }
